The membership serializer spells out the same work three times, once per key: three separate locals and near-identical decode branches, three copies of the write-if-present check, three copies of the nullable child serializer and three separate key registrations. Every one of these has to stay in step with the key order in the descriptor, so adding, removing or reordering a key means touching several places by hand. It is easy to miss one and get a mismatched index or mask bit. I want the key list written once and the per-key handling driven by it. The wire format and decoding results must stay exactly as they are.

Today the serializer handles three optional keys, vip_type, status and expire_time, and each of them is written out by hand in every method. The static block calls addElement three times with the count 3 passed separately. deserialize keeps three JsonElement locals and has one branch per index, each calling decodeNullableSerializableElement with a literal index, a matching local and a literal mask bit of 1, 2 or 4. serialize reads the three fields and repeats the same hasField-or-non-null check three times with indices 0, 1 and 2. childSerializers builds a three-element array by calling CursorUtils.nullable three times.

The weakness is not that any of this is wrong now, but that the index of a key is encoded in four independent places plus a mask bit that has to equal 1 shifted by that index. Nothing ties them together except care. If someone adds a fourth key, they must bump the count in the descriptor constructor, add an addElement call, add a local, add a decode branch with the right index and the bit 8, extend the final range check, add an encode block and extend the child array. Missing any one of these gives either a decoding error at runtime or silently mismatched data.

My plan is to declare the serial names once, as a private static String array in element-index order, and derive everything positional from it. The descriptor constructor takes its length instead of the literal 3, and a loop registers each name with the optional flag set to true, exactly as the three calls do now. Because addElement is called in array order, element i of the descriptor is ELEMENT_NAMES[i], which is the same order the current calls produce.

The array has to be declared before the static block, since static initialisers run in textual order. INSTANCE is constructed before the array is set, but the constructor is implicit and touches nothing, so that order is harmless. The array is private, so no other class can come to depend on it.

In deserialize the three locals become one JsonElement array sized from the names. The three known-index branches collapse into a single branch taken when the index is between 0 and one less than the array length; it passes the slot's current value back in as the previous value, stores the result in that slot, and sets the bit 1 shifted left by the index. For indices 0, 1 and 2 that shift gives 1, 2 and 4, the same bits used today, so the mask handed to the UserMembershipDto constructor is unchanged. The constructor call then reads slots 0, 1 and 2 in the order the current call passes vipType, status and expireTime.

The error path needs care. Right now -1 is checked first and ends the loop; every other index that is not 0, 1 or 2, including other negative numbers, falls through to reportUnknownIndex and a null return without endStructure. With the -1 check still first and the new branch guarded by index at least 0 and below the length, any other negative or too-large index still reaches the same report-and-return-null path. I keep that comment as it is, since it stays true.

For an example, take a payload holding only status. The decoder yields index 1 and then -1. Today status is set, the mask becomes 2, and the DTO gets null, the status element, null. With the array, values[1] is set, the mask becomes 1 shifted by 1, which is 2, and the DTO gets values[0], values[1], values[2], that is null, the status element, null. A payload with all three keys in reverse order yields 2, 1, 0: today the mask goes 4, 6, 7, and with the shift it goes 4, 6, 7 as well.

In serialize I build a three-element array from dto.vipType, dto.status and dto.expiresAt in index order and loop over it, checking hasField or non-null for each slot and then calling encodeNullableElement with the loop index. The order of hasField calls is the same as now, once per element from 0 to 2, with hasField evaluated before the null test so short-circuiting behaves identically. The current code reads the fields in the reverse order, but those are plain field reads with no side effects, so reading them in index order changes nothing. writeTo still runs once afterwards with the same descriptor. For a DTO with a null vipType, a non-null status and a null expiresAt, and a writer whose hasField returns false, both versions write only element 1.

The field stays named expiresAt while its key is expire_time; I keep the comment that points this out, now attached to the array literal where the mapping to index 2 happens, so the mismatch in names is still flagged.

childSerializers becomes a loop that fills a KSerializer array of the same length with CursorUtils.nullable of the JsonElementSerializer, one call per slot, so it still returns a fresh array of three nullable serializers in descriptor order. I deliberately do not cache that array or share it between calls; that would be a separate behaviour change and not part of removing the repetition. typeParametersSerializers and getDescriptor are untouched.

I considered a small per-key record type holding name, getter and index, but the DTO fields are accessed directly and the constructor takes positional arguments, so a plain name array plus index arithmetic is the lighter fit. A switch over the index would still need one case per key and would not remove the duplication I am after.

Callers only reach INSTANCE, from the companion and from the provider factory, and both keep working since the class, the instance and every public method signature stay the same. A test should decode payloads with each key alone, with all keys in shuffled order, with explicit nulls and with none, and assert the mask and values given to the DTO; it should round-trip a DTO through serialize with writers whose hasField returns true and false; and it should check that the descriptor lists the three names in order, all optional, and that childSerializers has length 3.

@@ -22,15 +22,17 @@
 public final class UserMembershipDtoSerializer implements GeneratedSerializer {
     public static final UserMembershipDtoSerializer INSTANCE = new UserMembershipDtoSerializer();
     private static final SerialDescriptor descriptor;
+    // Serial names in element-index order; position i here is element i in every method below.
+    private static final String[] ELEMENT_NAMES = {"vip_type", "status", "expire_time"};
 
     static {
-        // Element indices follow the order of the addElement calls: 0 is vip_type, 1 is status and
+        // Element indices follow the order of ELEMENT_NAMES: 0 is vip_type, 1 is status and
         // 2 is expire_time. The true flag marks each key as optional, so an absent key is not an
         // error.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixviro.core.network.UserMembershipDto", INSTANCE, 3);
-        generatedDescriptor.addElement("vip_type", true);
-        generatedDescriptor.addElement("status", true);
-        generatedDescriptor.addElement("expire_time", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixviro.core.network.UserMembershipDto", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -38,9 +40,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = UserMembershipDtoSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        JsonElement vipType = null;
-        JsonElement status = null;
-        JsonElement expireTime = null;
+        // Slot i holds the value decoded for element i, or null while that key is unseen.
+        JsonElement[] values = new JsonElement[ELEMENT_NAMES.length];
         // Reads indices until the decoder reports -1, the end of the object, taking keys in
         // whatever order they arrive.
         boolean reading = true;
@@ -49,28 +50,21 @@
             int index = structure.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                // The value read so far is passed back in, and bit 1, 2 or 4 records that the key
-                // was seen; a payload holding only status gives mask 2.
-                vipType = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 0, JsonElementSerializer.INSTANCE, vipType);
-                seenMask |= 1;
-            } else if (index == 1) {
-                status = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 1, JsonElementSerializer.INSTANCE, status);
-                seenMask |= 2;
+            } else if (index >= 0 && index < values.length) {
+                // The value read so far is passed back in, and bit 1 << index (1, 2 or 4) records
+                // that the key was seen; a payload holding only status gives mask 2.
+                values[index] = (JsonElement) structure.decodeNullableSerializableElement(descriptor, index, JsonElementSerializer.INSTANCE, values[index]);
+                seenMask |= 1 << index;
             } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 is reported and decoding returns null without ending
-                    // the structure.
-                    ErrorReporter.reportUnknownIndex(index);
-                    return null;
-                }
-                expireTime = (JsonElement) structure.decodeNullableSerializableElement(descriptor, 2, JsonElementSerializer.INSTANCE, expireTime);
-                seenMask |= 4;
+                // An index outside 0 to 2 is reported and decoding returns null without ending
+                // the structure.
+                ErrorReporter.reportUnknownIndex(index);
+                return null;
             }
         }
         // The structure is ended before the DTO is built, once the loop has seen the end marker.
         structure.endStructure(descriptor);
-        return new UserMembershipDto(seenMask, vipType, status, expireTime);
+        return new UserMembershipDto(seenMask, values[0], values[1], values[2]);
     }
 
     @Override
@@ -81,21 +75,16 @@
     @Override
     public final void serialize(ValueWriter encoder, Object value) {
         UserMembershipDto dto = (UserMembershipDto) value;
-        // The field named expiresAt is written under index 2, the expire_time key.
-        JsonElement expiresAt = dto.expiresAt;
-        JsonElement status = dto.status;
-        JsonElement vipType = dto.vipType;
+        // Values in element-index order; the field named expiresAt is written under index 2, the
+        // expire_time key.
+        JsonElement[] values = {dto.vipType, dto.status, dto.expiresAt};
         SerialDescriptor descriptor = UserMembershipDtoSerializer.descriptor;
         ValueWriter structure = encoder.beginField(descriptor);
         // Null elements are written only when the writer asks for them.
-        if (structure.hasField(descriptor) || vipType != null) {
-            structure.encodeNullableElement(descriptor, 0, JsonElementSerializer.INSTANCE, vipType);
-        }
-        if (structure.hasField(descriptor) || status != null) {
-            structure.encodeNullableElement(descriptor, 1, JsonElementSerializer.INSTANCE, status);
-        }
-        if (structure.hasField(descriptor) || expiresAt != null) {
-            structure.encodeNullableElement(descriptor, 2, JsonElementSerializer.INSTANCE, expiresAt);
+        for (int i = 0; i < values.length; i++) {
+            if (structure.hasField(descriptor) || values[i] != null) {
+                structure.encodeNullableElement(descriptor, i, JsonElementSerializer.INSTANCE, values[i]);
+            }
         }
         // Runs once, after all three elements, on the same descriptor passed to beginField.
         structure.writeTo(descriptor);
@@ -105,7 +94,11 @@
     public final KSerializer[] childSerializers() {
         JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
         // Each index gets a nullable JsonElement serializer, listed in descriptor order.
-        return new KSerializer[]{CursorUtils.nullable(elementSerializer), CursorUtils.nullable(elementSerializer), CursorUtils.nullable(elementSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = CursorUtils.nullable(elementSerializer);
+        }
+        return serializers;
     }
 
     @Override
